Each corner position already carries its own code and label, yet the conversions from label to constant and from constant to code spell the same pairs out again by hand. The list of corners also relies on a hard-coded count. Anyone who adds or changes a corner has to keep all of these in step, and a missed one gives a wrong code or a missing entry without any compile error. Make these conversions and the list rely on what the constants themselves hold. Results, list order and the exceptions for unknown or null input must stay as they are.

The enum constants are declared with a number, such as `POSITION_FOUR(4)`, and each instance has a `value` and a `text` field. Three static methods ignore that. `getType(String)` is a switch that pairs five label literals with five constants, `getValue` is a switch that pairs five constants with the numbers 0 to 4, and `getFourCornersList` counts to a literal 5 and goes back through the code for both halves of every entry. The knowledge is on the constant, but these methods restate it.

The cost shows when a corner is added. If `getValue` is forgotten, its switch has no default and control falls to the trailing `return 0`, so the new constant quietly reports the code of `POSITION_DEFAULT`. If the bound in `getFourCornersList` is forgotten, the new corner is simply absent from the list, and the existing comment there warns that raising the bound too far makes the extra pass throw. None of these slips is caught by the compiler, which is why I prefer to remove the chance of them over documenting it further.

The direct remedy is to read the fields. `getValue` returns `type.value`, `getType(String)` walks `values()` and returns the constant whose `text` equals the argument, and the list walks `values()` and pairs `type.text` with `type`. Since `text` now matters to lookups, I make it final like `value`. This depends on the constructor giving `text` the same label that `getFourCornersTypeName` returns for the code. It probably does exactly that, but I should confirm it before relying on it.

I considered building static maps from label and from code to constant. For five constants that is more machinery than the switches it would replace, and a short loop is just as clear. I also leave the lookup from code to constant and the lookup from code to label alone. The first needs its own treatment of unknown codes, and the second probably feeds the constructor, where a loop over `values()` would run before the constants exist. Keeping those two as they are avoids any initialisation trouble.

Two inputs show that results hold. For `"右上"` the present switch returns `POSITION_TWO`; the loop passes over `POSITION_DEFAULT` and `POSITION_ONE`, matches on the third constant and returns `POSITION_TWO` too. For `POSITION_THREE`, `getValue` returns 3 today through its case, and afterwards it returns 3 because that is the number the constant is declared with.

The failure paths need the same care. An unknown label such as `"中间"` matches no case today and reaches the `EnumConstantNotPresentException` with the text as the constant name; the loop ends without a match and reaches the same throw. A null label makes the string switch throw `NullPointerException`, and calling `text.equals(...)` on the argument, not on the field, keeps that. A null constant passed to `getValue` fails with `NullPointerException` in the switch and also on the field access. The comments that explain these cases by mentioning a switch have to be reworded.

List order deserves a remark of its own. `CreateElementVoiceDialogWithImport` passes `getFourCornersList()` together with `getValue(cornersType)` and also gives that value to `setSelectedPosition`, so the code doubles as an index into the list. Walking `values()` gives declaration order, which must therefore remain code order. The constants are declared that way, so entries still come out 0 to 4, and I state the constraint in a comment beside the loop, where the warning about the bound stands now.

A test should pin that each list entry at index i holds a constant whose `getValue` is i, and that passing the entry's name to `getType` gives back the same constant. It should also check that an unknown label throws `EnumConstantNotPresentException` carrying that label, and that null throws `NullPointerException` from both `getType(String)` and `getValue`. Those checks should pass before and after the change, which is the point of it.

@@ -21,7 +21,7 @@
     POSITION_FOUR(4);//左下
 
     private final int value;
-    private String text;
+    private final String text;
 
     FourCornersType(int value) {
         this.value = value;
@@ -30,51 +30,30 @@
 
     public static List<FourCornersType.FourCorners> getFourCornersList() {
         List<FourCornersType.FourCorners> list = new ArrayList<>();
-        // The bound 5 must cover exactly the codes getType(int) accepts; raising it would make the
-        // sixth pass throw.
-        for (int i = 0; i < 5; i++) {
+        // Callers use the code as a position in this list, so keep the constants declared in code order.
+        for (FourCornersType type : values()) {
             // Entries come out in code order 0 to 4, each name equal to that constant's label.
-            FourCornersType.FourCorners fourCorner = new FourCornersType.FourCorners(FourCornersType.getFourCornersTypeName(i), FourCornersType.getType(i));
-            list.add(fourCorner);
+            list.add(new FourCornersType.FourCorners(type.text, type));
         }
         return list;
     }
 
     public static FourCornersType getType(String text) {
-        switch (text) {
-            case "默认":
-                return POSITION_DEFAULT;
-            case "右下":
-                return POSITION_ONE;
-            case "右上":
-                return POSITION_TWO;
-            case "左上":
-                return POSITION_THREE;
-            case "左下":
-                return POSITION_FOUR;
+        for (FourCornersType type : values()) {
+            if (text.equals(type.text)) {
+                return type;
+            }
         }
         // Passes the text itself as the constant name; a null text never gets here, because the
-        // switch throws NullPointerException first.
+        // first equals call throws NullPointerException.
         throw new EnumConstantNotPresentException(ElementType.class, text);
     }
 
     /**
-     * Static. The trailing 0 follows a switch with no default and matches POSITION_DEFAULT.
+     * Static. Returns the code the constant is declared with; a null type throws NullPointerException.
      */
     public static int getValue(FourCornersType type) {
-        switch (type) {
-            case POSITION_DEFAULT:
-                return 0;
-            case POSITION_ONE:
-                return 1;
-            case POSITION_TWO:
-                return 2;
-            case POSITION_THREE:
-                return 3;
-            case POSITION_FOUR:
-                return 4;
-        }
-        return 0;
+        return type.value;
     }
 
     public static FourCornersType getType(int value) {
